When the filter page reports "0" customers, or silently refuses to return a result, nothing explains why. A zero count can mean the server sent no entity, a null record list or a genuinely empty list. It can also come from a query that went out with unexpected ids. Groups the server sent empty disappear without a trace, and that includes the project group, which confirming depends on. The page should leave a readable trail in the device log: the conditions received, the parameters of every count query, what came back, and why a confirm was accepted or refused. This makes field reports diagnosable.

Today the activity is a closed loop with no output of its own. The presenter delivers conditions into showFilterConditions, and every selection change and reset funnels through loadCustomerList into presenter.loadCustomers. The answer lands in showCustomerCount, which collapses three different situations into the same "0": a null entity, a null records list, and an empty one. Nothing records which of them happened, or which query produced it.

The query itself is assembled from several sources that can each go wrong quietly. Project, agent level, follow level and member type each take the tagId of the first selected tag, or stay null. The tag infos are split by tagType into label and labelGroup, with the trailing comma trimmed. The call then passes labelGroup before label. If a count looks wrong, the first question is what was actually sent, and nothing here answers it. Suppose project 12 is selected along with tags 5 (type 1) and 7 (type 2). The presenter receives projectId 12, agentLevel null, follow null, memberType null, labelGroup "7" and label "5". Today that fact vanishes. After the change the log shows "loadCustomers: projectId=12, agentLevel=null, follow=null, memberType=null, labelGroup=7, label=5" immediately before the call.

I want the trace to cover the page's own decisions, not generic lifecycle noise. That gives six points. The first is the intent extra read in initData. The second is the condition sizes received in showFilterConditions, plus each group view built in addFilterView. The third is the reset, the fourth is the outgoing query, and the fifth is the incoming count. The last is the outcome of onClickLookOver, in each of its three branches. Each of these is where the page makes a choice the user cannot see.

For the output I use android.util.Log with a single private TAG constant, "IMCustomerFilter". That stays well under the platform's tag length limit. The file already depends on Android classes, so this adds only an import. I keep routine traces at debug level. Conditions that explain a refusal or a likely crash use warn, and the successful hand-back to the caller uses info. The other place I considered was the presenter or the ToastUtils calls. But the presenter does not know about the project requirement or the DataCache hand-off, and toasts are for users, not for diagnosis. So this page is the right home.

In showFilterConditions I log the size of each of the five incoming lists before any group is built. A null list and an empty list both make CollectionUtils.isEmpty true and both skip the group. They can point to different server-side causes, though, so I want them told apart. A small helper, sizeOf, returns "null" for a missing collection and the size otherwise. I type it on java.util.Collection so it accepts the condition lists, the group's customerFilterTags and the record list alike, which needs one more import. addFilterView then logs the group name, tag count, singleChecked and shrink for every view it builds, so the log shows the order and shape of what the user saw.

The project group gets special treatment. If entity.projects is empty on the first delivery, projectFilterView is never built. selectedTags then yields nothing for it, so onClickLookOver will never get past its project check. That dead end is predictable at the moment the conditions arrive. So I add an else branch after the project block that warns that confirming will be refused. The branch only logs and changes no state.

In initData a missing KEY_FILTER_TAG_CONTAINER extra matters, because showFilterConditions dereferences filterTagContainer for every group it builds, and onClickLookOver writes into it. I do not change that behaviour, since guarding it is a separate task. But a warning at the point the extra is read turns a later null pointer crash into something with an obvious cause. I know of the program that the customer list fragment opens this page with an explicit intent. Whether it always supplies the container probably holds, but it still has to be checked. The log is exactly what would show it.

showCustomerCount gets one debug line before the text is set. It says whether the entity is present and what sizeOf says about records, using "n/a" when there is no entity to ask. Take an entity whose records list is null. Today it shows zero with no further sign. Now it also logs "entity=present, records=null", which separates it from "entity=null, records=n/a" and from "records=0". The displayed text and the stored customerListEntity are untouched.

onClickConditionReset gets a single debug line before the group views are reset. A fresh query follows every reset, so without it the log would show a loadCustomers line with no visible cause.

onClickLookOver has three outcomes, and I want a line for each. When the latest query returned no records, the else branch logs "no entity" or the record count alongside the existing empty-list toast. When the project is missing, a warning sits next to the existing toast. The existing comment there stays true: the container has already been updated, no result is set and the page stays open. When the result is accepted, I log how many records go into DataCache, the selected project id and the tag info count. For the project id I read projectTagList.get(0).tagId, a local already in scope and known non-empty once the null check has passed. That avoids assuming anything about the field types of the container. For the tag info count I capture selectedTags(tagInfoFilterView) in a local before assigning it to filterTagContainer.tagInfos. The container receives the same list it does today, and the log can size it without calling the view twice.

None of this changes behaviour. The result code, the intent extra, the DataCache key, the toast texts, the parameter order of loadCustomers and the count text all stay as they are. The string concatenation relies only on values that are already known to be non-null where they are read. The one exception is sizeOf, which handles null itself. Each log argument is evaluated without side effects, so calling order is unchanged too. Names other code relies on, such as the public constants, loadCustomerList and the click handlers, are left alone.

A test, most likely a Robolectric test with a stub presenter, should pin down a few things. Delivering conditions with an empty projects list should log the refusal warning and build no project view. loadCustomerList with the example selection should produce the parameter line shown above, with labelGroup "7" and label "5". showCustomerCount with a null records list should still display zero while logging "records=null". Finally, onClickLookOver with records but no project should log the refusal and leave the activity running with no result set.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.lansanex.oa.xt.ui.view.TitleBarAdvancedView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActivityComponentImpl;
@@ -59,6 +61,11 @@
     public static final int RESULT_FILTER_CODE = 1100;
 
     /**
+     * Log tag for tracing how the filter selection turns into a customer query and a result.
+     */
+    private static final String TAG = "IMCustomerFilter";
+
+    /**
      * Each group view stays null when the server sent that group empty, so selectedTags and the
      * reset handler check for null before using it.
      */
@@ -103,6 +110,11 @@
         super.initData(savedInstanceState);
         // 获取数据
         filterTagContainer = (IMCustomerFilterTagContainer) getIntent().getSerializableExtra(KEY_FILTER_TAG_CONTAINER);
+        if (filterTagContainer == null) {
+            // showFilterConditions and onClickLookOver read this container, so a missing extra
+            // is worth flagging before the conditions arrive.
+            Log.w(TAG, "initData: no " + KEY_FILTER_TAG_CONTAINER + " extra in the intent");
+        }
         // 请求数据
         presenter.loadFilterConditions();
     }
@@ -112,6 +124,11 @@
         // Clearing first means a second delivery of conditions rebuilds the groups instead of
         // appending duplicates.
         groupContainer.removeAllViews();
+        Log.d(TAG, "showFilterConditions: projects=" + sizeOf(entity.projects)
+                + ", memberAgentLevel=" + sizeOf(entity.memberAgentLevel)
+                + ", tagType=" + sizeOf(entity.tagType)
+                + ", memberFollowLevel=" + sizeOf(entity.memberFollowLevel)
+                + ", tagInfos=" + sizeOf(entity.tagInfos));
 
         if (!CollectionUtils.isEmpty(entity.projects)) {
             IMCustomerFilterGroup projectGroup = new IMCustomerFilterGroup();
@@ -132,6 +149,9 @@
             // Restores the project chosen the last time this page returned a result; each group
             // below follows the same pattern.
             projectFilterView.setSelectFilterTag(filterTagContainer.projectTag);
+        } else {
+            // onClickLookOver requires a project, so without this group confirming always fails.
+            Log.w(TAG, "showFilterConditions: no projects received, confirming will be refused");
         }
 
         if (!CollectionUtils.isEmpty(entity.memberAgentLevel)) {
@@ -212,6 +232,8 @@
         // shrink goes to the view's constructor unchanged, and singleChecked chooses single or
         // multiple selection. The shared listener is attached before setData, and the view is
         // appended in call order, so groups appear in the order showFilterConditions creates them.
+        Log.d(TAG, "addFilterView: " + filterGroup.groupName + ", tags=" + sizeOf(filterGroup.customerFilterTags)
+                + ", singleChecked=" + singleChecked + ", shrink=" + shrink);
         IMCustomerFilterConditionView filterView = new IMCustomerFilterConditionView(this, shrink);
         filterView.setSingleChecked(singleChecked);
         filterView.setOnTagSelectChangeListener(tagSelectListener);
@@ -226,6 +248,7 @@
     public void onClickConditionReset(View view) {
         // For the project view, resetToDefault returns to index 0 as set in showFilterConditions;
         // groups that were never built are skipped.
+        Log.d(TAG, "onClickConditionReset: resetting all groups to their defaults");
         if (projectFilterView != null) projectFilterView.resetToDefault();
         if (agentLevelFilterView != null) agentLevelFilterView.resetToDefault();
         if (tagTypeFilterView != null) tagTypeFilterView.resetToDefault();
@@ -239,6 +262,9 @@
     @Override
     public void showCustomerCount(IMCustomerListEntity listEntity) {
         this.customerListEntity = listEntity;
+        // Tells a missing entity, a null record list and an empty one apart; all three show zero.
+        Log.d(TAG, "showCustomerCount: entity=" + (listEntity == null ? "null" : "present")
+                + ", records=" + (listEntity == null ? "n/a" : sizeOf(listEntity.records)));
         // A null entity, null records or an empty list all show zero.
         if (customerListEntity == null || customerListEntity.records == null || customerListEntity.records.size() == 0) {
             countText.setText(String.format(ResourceUtils.getString(R.string.im_customer_filter_condition_look_over), 0));
@@ -256,6 +282,14 @@
         // Returning a fresh empty list for a group that was never built lets callers treat every
         // group alike.
         return group == null ? new ArrayList<IMCustomerFilterTag>() : group.getSelectFilterTag();
+    }
+
+    /**
+     * Size of a condition, tag or record list for log output, telling a missing list apart from
+     * an empty one.
+     */
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -318,6 +352,9 @@
             }
         }
 
+        Log.d(TAG, "loadCustomers: projectId=" + projectId + ", agentLevel=" + agentLevel
+                + ", follow=" + follow + ", memberType=" + memberType
+                + ", labelGroup=" + labelGroup + ", label=" + label);
         // labelGroup is passed before label in this call.
         presenter.loadCustomers(projectId, agentLevel, follow, memberType, labelGroup, label);
     }
@@ -340,11 +377,13 @@
             filterTagContainer.agentLevelTag = CollectionUtils.isEmpty(agentLevelTagList) ? null : agentLevelTagList.get(0);
             filterTagContainer.tagType = CollectionUtils.isEmpty(tagTypeList) ? null : tagTypeList.get(0);
             filterTagContainer.followLevelTag = CollectionUtils.isEmpty(followLevelTagList) ? null : followLevelTagList.get(0);
-            filterTagContainer.tagInfos = selectedTags(tagInfoFilterView);
+            List<IMCustomerFilterTag> tagInfoList = selectedTags(tagInfoFilterView);
+            filterTagContainer.tagInfos = tagInfoList;
 
             // When this check fails the container has already been updated, but no result is set
             // and the page stays open.
             if (filterTagContainer.projectTag == null) {
+                Log.w(TAG, "onClickLookOver: refused, no project selected");
                 ToastUtils.showWarning(R.string.im_project_tag_empty_hint);
                 return;
             }
@@ -356,8 +395,13 @@
             // The matched list reaches the caller through DataCache under
             // KEY_CUSTOMER_LIST_ENTITY.
             DataCache.getInstance().put(KEY_CUSTOMER_LIST_ENTITY, customerListEntity);
+            Log.i(TAG, "onClickLookOver: returning " + customerListEntity.records.size()
+                    + " records, projectId=" + projectTagList.get(0).tagId
+                    + ", tagInfos=" + sizeOf(tagInfoList));
             finish();
         } else {
+            Log.w(TAG, "onClickLookOver: refused, latest query returned "
+                    + (customerListEntity == null ? "no entity" : sizeOf(customerListEntity.records) + " records"));
             ToastUtils.showMessage(R.string.im_customer_list_empty_hint);
         }
     }
